The personal-center header shows the logged-in employee's name, title and clinic name, but it does not show the employee id or the clinic id, and none of it can be copied. Someone asking for help with an account has to retype what is there and has no ids to quote. Long-pressing any of those three header texts should put the name, title, employee id, clinic name and clinic id on the clipboard as labelled lines, leaving out any that are blank, and briefly confirm the copy. What the header displays should stay as it is.

The header is filled once in initView. The name goes into binding.name, ClinicName into binding.hospital and the title into binding.dutyTitle, all through plain setText calls. Nothing beside those calls attaches a listener to the three views, so in this code they are passive labels. The two ids that identify the account, the employee's and the clinic's, do not appear among them at all.

That is awkward when someone has to say which account they are on. Names and clinic names are poor identifiers because two people or two branches can share one, while the ids are unambiguous and already sit on the login employee. The renewal screen's extras are filled from that same object, so the information is at hand in this fragment and only lacks a way out to the user.

I considered showing the ids permanently in the header. That needs new views in the layout and puts two numbers in front of everyone every day for the sake of a rare need. Making the labels selectable is lighter, but it would still offer only the text on display, one label at a time, and never the ids. A long press that copies everything at once covers the need and leaves the header looking as it does now.

The gesture goes on all three texts, and each one copies the same block. Splitting it, so that the name gives employee details and the clinic gives clinic details, would mean two presses and two pastes for what is one question. Since the result does not depend on which view was pressed, onLongClick has no need to look at its argument. The fragment already implements View.OnClickListener for its entries, so implementing View.OnLongClickListener as well and passing this fits how the class handles input.

For the data I read getLoginEmployee again at the moment of the press, which is what onClick does on each tap. Keeping the Employee from initView in a field would be a second copy of the login that could fall behind. The consequence is that if the login object changes while the view is alive, the copied text follows the current login and not the label drawn earlier. For identifying an account that is the right side to err on.

Blank values need care. A title is the likeliest one to be missing, and a line with a label and nothing after it looks like a fault. Each value therefore passes through a small helper that trims it and skips it when nothing remains. The helper takes an Object, so an id works whether its getter returns a number or a string, and a null never turns into the word "null". The line break is written only when something already precedes it, so there is no leading or trailing empty line, whichever value is absent.

Take an employee named 医生A with an empty title, employee id 1024, clinic 示例诊所 and clinic id 88. Today a long press on the name has no handler here, and nothing reaches the clipboard. With the change the clipboard holds four lines: 姓名：医生A, 员工ID：1024, 诊所：示例诊所 and 诊所ID：88. If the title is 主任医师, a fifth line, 职称：主任医师, appears straight after the name. In both cases a short toast reads 账号信息已复制.

Returning true from onLongClick marks the press as handled, so lifting the finger does not also count as a click. There is one side effect to check on the layout: a view that accepts long presses also takes ordinary touches, so if one of these texts sits inside a clickable row, a tap on the text would no longer reach that row. The three texts are probably in a plain header block, but that has to be confirmed on the screen itself.

Newer Android versions show their own notice when the clipboard changes, so there the toast is a second confirmation. I accept that, because older versions show nothing and a silent long press would leave the user unsure whether it worked. The labels and the toast are literal Chinese strings in the code. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the change adds only an interface and methods.

A test should press each of the three texts in turn and expect identical clipboard contents, with the lines in the order name, title, employee id, clinic, clinic id. It should also cover a null title and a title made only of spaces, both of which must drop the line without leaving an empty one. Finally, it should replace the login employee after the view is created and check that the copied ids belong to the new one. The file's opening comment and the class comment both describe what the screen responds to, so each gains a sentence about the long press.

@@ -5,16 +5,21 @@
  * through LiveData and decides whether the renewal entry shows a countdown. initView has to run
  * before that config is handled, because showExpiryWarning compares against mDaysLeft, which
  * initView sets. onClick reads the login employee again on each tap to fill the renewal screen's
- * extras.
+ * extras. onLongClick also reads it again, and copies the account's details from the header texts
+ * to the clipboard.
  */
 package com.torvodex.yizhida.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +51,10 @@
 
 /**
  * 我的: the logged-in employee and clinic, the clinic's expiry, and the personal screens. Settings
- * is started with request 22 from the activity, which logs out after a password change.
+ * is started with request 22 from the activity, which logs out after a password change. A long
+ * press on a header text copies the account's details.
  */
-public class PersonCenterFragment extends BaseFragment implements PersonCenterView, View.OnClickListener {
+public class PersonCenterFragment extends BaseFragment implements PersonCenterView, View.OnClickListener, View.OnLongClickListener {
 
     private FragmentPersonCenterBinding binding;
     private PersonCenterViewModel model;
@@ -83,6 +89,10 @@
         binding.name.setText(employee.getEmployeeName());
         binding.hospital.setText(employee.ClinicName);
         binding.dutyTitle.setText(employee.getEmployeeTitle());
+        // A long press on any of the three header texts copies the same account details.
+        binding.name.setOnLongClickListener(this);
+        binding.hospital.setOnLongClickListener(this);
+        binding.dutyTitle.setOnLongClickListener(this);
         // Gender 1 selects the male head and any other value selects the female one. It serves as
         // the picture until loadImage replaces it.
         binding.personIcon.setImageResource(employee.getGender() == 1 ? R.drawable.head_man : R.drawable.head_lady);
@@ -155,6 +165,47 @@
             binding.tvRenewalCenterExpiryDateLeft.setText(mDaysLeft > 0 ? mDaysLeft + "天后到期" : "已到期");
             binding.tvRenewalCenterExpiryDateLeft.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the header texts register for this, and they all copy the same details, so the
+        // pressed view does not matter.
+        Employee employee = MedicalApplication.sInstance.getLoginEmployee();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", buildAccountDetails(employee)));
+        Toast.makeText(getActivity(), "账号信息已复制", Toast.LENGTH_SHORT).show();
+        // The press is handled here, so it does not count as a click as well.
+        return true;
+    }
+
+    /**
+     * The employee and clinic as labelled lines, including the two ids that the header does not
+     * show.
+     */
+    private String buildAccountDetails(Employee employee) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "姓名", employee.getEmployeeName());
+        appendDetail(details, "职称", employee.getEmployeeTitle());
+        appendDetail(details, "员工ID", employee.getEmployeeID());
+        appendDetail(details, "诊所", employee.ClinicName);
+        appendDetail(details, "诊所ID", employee.getClinicID());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A null or blank value adds nothing, not even the label.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The break goes before every line but the first, so the text never ends in an empty line.
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(text);
     }
 
     @Override
